The resume logic in `DispatchedTask.run` is hard to follow. The thread-context restore appears twice: once on the normal path and once in a catch block that rethrows. The job variable is declared far from where it is used and is set only under a nested condition. Three separate `resumeWith` calls hide the fact that exactly one result is chosen from the taken state. The context lookup for exception reporting is also repeated.

I want the same behaviour expressed once. The order of `takeState`, job lookup, `onCancellation`, resume and restore must stay exactly as it is today.

Today `run` works in four steps. It casts the delegate to `DispatchedContinuation`, installs the thread context with `updateThreadContext`, and optionally looks up an ancestor node. Then, inside an inner try, it reads the context again and calls `takeState` once. It computes `exceptionalResult` and, only for a non-exceptional state in modes 1 or 2, fetches the job from the context. Finally one of three `resumeWith` calls runs: the job's cancellation after `onCancellation`, a `Failure` wrapping the cause, or the unboxed value.

After that, the restore condition `findAncestorNode == null || findAncestorNode.isUndispatched()` appears twice. The first copy sits in a `catch (Throwable th)` that restores and rethrows. The second sits after the try and restores, followed by a `return` that does nothing, because the outer try ends right there.

That pair of blocks is a hand-written `finally`. A `finally` with the same single condition behaves the same in every case I can think of.

If `resumeWith` returns normally, the restore runs and the outer try completes. If `resumeWith` throws, the restore runs and the throwable propagates to the outer catches, as the rethrow does now. If the restore itself throws on the exceptional path, its throwable replaces the original one. That is what the catch block does today, since `throw th` is never reached. If it throws on the normal path, the outer catch sees it in both versions. So I can fold the two copies into one `finally` and drop the stray `return`.

The second awkwardness is the way the result is chosen. `job` is declared as `Clock2 job = null;` near the top of the outer try, well before the inner try. It is assigned only inside two nested ifs and then tested in a three-way branch. The branch ordering encodes a rule that is not obvious from reading it.

The job check comes first, but the job can only be non-null when `exceptionalResult` is null. So for an exceptional state the cancellation branch can never fire, and the state is always delivered as its cause. The comments explain this, but the structure fights the explanation.

I want to pull the decision into one private method that returns the object to resume with. `run` would then make a single `continuation.resumeWith(...)` call. The method first calls `takeState` and `exceptionalResult`. If there is a cause, it returns `new Failure(cause)` immediately, and then it cannot even consult the job. Otherwise it looks up the job only in modes 1 and 2. If that job is inactive, it calls `onCancellation` and returns `ResultKt.createFailure` of the cancellation exception. Failing both checks, it returns `unboxResult(takeState)`.

This keeps `takeState` at exactly one call per run, and it keeps `onCancellation` before the resume. In `run` the call reads `continuation.resumeWith(resumeResult(continuation.getContext()))`. Java evaluates the receiver and then the argument, so `getContext` is still called after the ancestor lookup and before `takeState`, as it is today.

I considered reusing the first `context` instead of calling `getContext` a second time. The two calls probably return the same object, but I cannot be sure for every `Continuation2`, and this task is about shape, not behaviour. So the second call stays.

Two worked inputs show the result is unchanged. Take mode 1, a taken state of the string "x", and a job whose `isActive()` is false. Today `exceptionalResult` is null, the job is fetched, the first branch fires, `onCancellation` receives the job's exception, and the continuation resumes with `createFailure` of it. With the new method the early return is skipped, the job is fetched because the mode is 1, the inactive test passes, `onCancellation` runs, and the same `createFailure` value is returned and passed to `resumeWith`.

Now take mode 0 and an `ExceptionalResult` with cause e. Today `job` stays null because the mode test is never reached, and the second branch resumes with `new Failure(e)`. With the new method the early return produces `new Failure(e)`, and the context's job key is never read. It is the same in both versions.

For the ancestor lookup, the if/else that assigns `findAncestorNode` or null becomes a single conditional expression. The comment about when the restore runs moves next to it. The comment explaining that UNDEFINED skips the lookup stays true.

The dummy `if (false) throw (CoroutineDispatchException) null;` has to stay. The comment above it says the dispatch exception's catch clause would not be legal without it, so the refactor leaves it alone.

The last duplication is the reporting path. The `CoroutineDispatchException` catch calls `ComposeHelpersKt.handleCoroutineException(getDelegate().getContext(), e.cause)`. `handleFatalException` builds a `FatalCoroutineException`, reads `getDelegate().getContext()` into a local, and makes the same call. A small private helper that takes the throwable and does the lookup and the call removes both copies.

`handleFatalException` is public and final, so its signature and message text stay exactly as they are. Only its tail changes, and the wrapper is still constructed before the delegate's context is read. The new helpers are private, so nothing that calls this class can depend on them.

Some comments have to follow the code. The `resumeMode` doc says modes 1 and 2 make `run` look up the job. After this change the lookup happens in the helper that `run` calls, so I reword it to say the resume looks it up. The class header should mention that the thread context is restored afterwards, whether the resume returns or throws. The inline comments about `takeState` and the job lookup move into the new method, and I adjust their wording so they describe the early return rather than the old three-way branch.

Tests should pin the ordering and the single call. In mode 1 or 2 with an inactive job and a plain state, `onCancellation` must receive the job's exception, and the continuation must get `createFailure` of it. With an `ExceptionalResult` in mode 1 and an inactive job, the continuation must get `Failure` of the cause, and `onCancellation` must not be called. In mode 0 the job key must never be read. `takeState` must be called exactly once in every case.

The restore also needs coverage. When `resumeWith` throws, `restoreThreadContext` must still run once when the ancestor node is null or undispatched, and the throwable must reach `handleFatalException`. When the ancestor node is present and not undispatched, no restore may happen on either path.

@@ -1,7 +1,8 @@
 /*
  * Performs one resume of a coroutine continuation on a dispatcher. run takes the pending state
  * from the subclass, installs the continuation's thread context, and resumes the continuation with
- * a value, a failure or a cancellation. Subclasses supply getDelegate, which run casts to
+ * a value, a failure or a cancellation, restoring the thread context afterwards whether the resume
+ * returns or throws. Subclasses supply getDelegate, which run casts to
  * DispatchedContinuation, and takeState; exceptionalResult and unboxResult decide how the state is
  * unwrapped. Throwables that escape the resume are reported to the context's exception handler.
  */
@@ -11,7 +12,7 @@
 
 public abstract class DispatchedTask extends BaseTask {
     /**
-     * Only modes 1 and 2 make run look up the Job in the context and check it before resuming.
+     * Only modes 1 and 2 make a resume look up the Job in the context and check it before resuming.
      */
     public int resumeMode;
 
@@ -47,6 +48,32 @@
         return obj;
     }
 
+    /**
+     * Takes the pending state once and turns it into what the continuation is resumed with: the
+     * cause of an exceptional state, the job's cancellation exception when the job is no longer
+     * active, or the unboxed value.
+     */
+    private Object resumeResult(DataStoreUpdate context) {
+        // takeState is called once per run, and its value decides which result is produced.
+        Object takeState = takeState();
+        Throwable exceptionalResult = exceptionalResult(takeState);
+        if (exceptionalResult != null) {
+            // An exceptional state is always delivered as it is; the job is not consulted.
+            return new Failure(exceptionalResult);
+        }
+        // The job is looked up only for a successful state in modes 1 and 2, so other modes never
+        // see cancellation here.
+        Clock2 job = this.resumeMode == 1 || this.resumeMode == 2 ? (Clock2) context.get(ComposeKeys.JOB_KEY) : null;
+        // An inactive job takes priority over a successful state: onCancellation runs and the
+        // continuation resumes with the job's cancellation exception instead of the value.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancellation(cancellationException);
+            return ResultKt.createFailure(cancellationException);
+        }
+        return unboxResult(takeState);
+    }
+
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
@@ -65,57 +92,24 @@
             // The returned value is later handed to restoreThreadContext; when it is UNDEFINED,
             // the ancestor lookup below is skipped.
             Object updateThreadContext = FlowAwaiter.updateThreadContext(context, state);
-            Clock2 job = null;
-            UndispatchedState findAncestorNode;
-            if (updateThreadContext != FlowAwaiter.UNDEFINED) {
-                // The context is restored below only when this lookup gave null or reports
-                // isUndispatched() as true.
-                findAncestorNode = CommonUtils.findAncestorNode(continuation, context, updateThreadContext);
-            } else {
-                findAncestorNode = null;
-            }
+            // The context is restored below only when this lookup gave null or reports
+            // isUndispatched() as true.
+            UndispatchedState findAncestorNode = updateThreadContext != FlowAwaiter.UNDEFINED
+                    ? CommonUtils.findAncestorNode(continuation, context, updateThreadContext)
+                    : null;
             try {
-                DataStoreUpdate context2 = continuation.getContext();
-                // takeState is called once per run, and its value decides which resume branch is
-                // taken.
-                Object takeState = takeState();
-                Throwable exceptionalResult = exceptionalResult(takeState);
-                if (exceptionalResult == null) {
-                    // The job is looked up only for a successful state in modes 1 and 2, so an
-                    // exceptional state is always delivered as it is, and other modes never see
-                    // cancellation here.
-                    if (this.resumeMode == 1 || this.resumeMode == 2) {
-                        job = (Clock2) context2.get(ComposeKeys.JOB_KEY);
-                    }
-                }
-                // An inactive job takes priority over the state: in mode 1 with a cancelled job,
-                // onCancellation runs and the continuation resumes with the job's cancellation
-                // exception instead of the value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuation.resumeWith(ResultKt.createFailure(cancellationException));
-                } else if (exceptionalResult != null) {
-                    continuation.resumeWith(new Failure(exceptionalResult));
-                } else {
-                    continuation.resumeWith(unboxResult(takeState));
-                }
-            } catch (Throwable th) {
-                // Restores the context even when resuming throws, then rethrows so the outer
-                // handlers report the throwable.
+                continuation.resumeWith(resumeResult(continuation.getContext()));
+            } finally {
+                // Restores the context whether resuming returns or throws; a throwable still
+                // propagates to the outer handlers, which report it.
                 if (findAncestorNode == null || findAncestorNode.isUndispatched()) {
                     FlowAwaiter.restoreThreadContext(context, updateThreadContext);
                 }
-                throw th;
-            }
-            if (findAncestorNode == null || findAncestorNode.isUndispatched()) {
-                FlowAwaiter.restoreThreadContext(context, updateThreadContext);
-                return;
             }
         } catch (CoroutineDispatchException e) {
             // A dispatch exception is reported through its cause, and every other throwable is
             // wrapped by handleFatalException.
-            ComposeHelpersKt.handleCoroutineException(getDelegate().getContext(), e.cause);
+            reportException(e.cause);
         } catch (Throwable th2) {
             handleFatalException(th2);
         }
@@ -125,7 +119,10 @@
         // The message includes this task's string form so the report identifies which task failed.
         String str = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         FatalCoroutineException apply = new FatalCoroutineException(str, th);
-        DataStoreUpdate context = getDelegate().getContext();
-        ComposeHelpersKt.handleCoroutineException(context, apply);
+        reportException(apply);
+    }
+
+    private void reportException(Throwable th) {
+        ComposeHelpersKt.handleCoroutineException(getDelegate().getContext(), th);
     }
 }
